The sale-list bean only stores raw text and numbers, so every screen that shows a sale item has to work out the same things itself: whether the sale has not started, is running, has ended or is sold out, how far the stock has gone, what the issue price is as a number, and whether another page can be loaded. This logic is easy to get slightly different in each place. The sale list should answer these questions itself, without changing any stored field or how the bean is filled from the server.

Today the bean is pure storage. The outer class holds code, message and a DataBean. DataBean holds limit, page, total, totalPage and the list of ListBean items. Each ListBean keeps its sale window as saleStartTime and saleEndTime strings, its price as the issuePrice string, and its stock as two independent ints, amount and surplusAmount. The comments say this plainly. Issue price "needs parsing outside this class", times have "no parsing", and setting amount does not move surplusAmount. So any adapter or fragment that wants to show a countdown, a sold-out badge, a progress bar or a "load more" footer has to repeat the parsing and the comparisons on its own.

That is the gap I want to close. The adapter reads a ListBean per row and the fragments read the DataBean from the response, so probably at least two places already make these calls. When the rules sit next to the fields they read, those places share one definition of "upcoming", "ended" and "sold".

For the paging side I give DataBean three read-only helpers. hasNextPage compares page with totalPage exactly as stored: page 2 with totalPage 3 gives true, and page 3 with totalPage 3 gives false. The existing comment says there is no range check, and I keep it that way. Page 4 with totalPage 3 just gives false, which is the answer a "load more" check wants anyway. itemCount returns the list size, or 0 when the list is null, so a caller that only needs a count does not have to separate null from empty. findById walks the list and returns the first item with a matching id, or null. Item ids are what the page fragment passes on to the next screen, so this lookup fits the data the class already carries. I also note on the list field's comment that these two helpers treat null like an empty list. The field itself stays null when unset, and the original warning about that still holds for code that iterates it directly.

For the items, the core is the sale state. I add four int constants for upcoming, on sale, ended and sold out. I name them with a SALE_STATE_ prefix so nobody confuses them with the existing saleType field, whose values this class does not define. saleStateAt takes the current time in milliseconds from the caller and does not read the clock itself. That keeps it deterministic and easy to test, and one list can be rendered against a single "now". ifSellOut takes precedence. Then a readable start time later than now means upcoming, and a readable end time at or before now means ended. Anything else is on sale.

The order of those checks matters, and it is the order I would defend in review. A sold-out item should show as sold out even inside its window. An item whose start is still in the future is upcoming, even if the end time is broken or earlier than the start. The comment already says the order of start and end is not checked, and I do not add that check here. If a side of the window cannot be read, that side stays open instead of the item being forced into one state. A missing start therefore never hides an item as "upcoming", and a missing end never marks it "ended".

For sold-out I rely only on ifSellOut, not on surplusAmount reaching 0. surplusAmount is a primitive that defaults to 0 when the server omits it, so treating 0 as sold out would turn every item with a missing field into a sold-out item. The explicit flag is the safer signal.

Parsing the times needs a pattern. I put it in one public constant, TIME_PATTERN, as "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but it still has to be checked against a real response. Keeping it in one named place makes it a one-line fix if not. The private parseTime helper creates a new SimpleDateFormat per call because the class is not thread-safe. A shared static instance would be a hidden race if two threads ever format at once. It sets lenient to false so that a value like month 13 is rejected and does not roll over into the next year. It uses Locale.US so digits are read the same whatever the device language is, and it uses the device's default time zone. Null, blank or unparseable input gives -1, and saleStartMillis and saleEndMillis expose that result directly. One edge case is that a time before 1970 would also come out negative and be treated as unreadable. That is acceptable for sale windows.

Take an example with saleStartTime "2030-01-01 10:00:00", saleEndTime "2030-01-02 10:00:00", ifSellOut false and a now of 2029 in milliseconds. Today the bean can only hand back the two strings. With the new helpers, saleStateAt gives SALE_STATE_UPCOMING, and millisUntilStart gives the positive difference to the start. Once now passes the start, millisUntilStart returns 0, not a negative number, and it returns -1 only when the start cannot be read. A countdown view can then treat -1 as "no countdown" and 0 as "started".

For stock, soldAmount is amount minus surplusAmount, floored at 0 so a surplus above amount does not show negative sales. soldPercent divides by amount in long arithmetic, returns 0 when amount is 0 or less, and caps at 100. The cap covers the case of a negative surplusAmount, where the sold value would exceed amount. With amount 100 and surplusAmount 25, soldAmount is 75 and soldPercent is 75. With amount 0, both calls return 0 and nothing divides by zero. The fields stay independent, as the surplusAmount comment promises. I add one sentence there saying soldAmount reads both fields at call time.

For price, issuePriceValue trims issuePrice and builds a BigDecimal, returning null for null or non-numeric text. BigDecimal and not double, because "9.90" should stay 9.90 for display and comparisons, without a binary rounding error. Null and not 0, so a missing price is never shown as free. The empty string makes BigDecimal throw NumberFormatException, and that is caught the same way as any other non-number.

I avoid get and is prefixes on all new methods on purpose. A JSON library that works through bean properties would treat getX or isX as another property, and the wire shape must stay exactly as it is. Gson reads fields and ignores these methods either way, and the new constants are static, so they never take part in instance serialization. No existing field, getter or setter changes, so the adapter's getItems().get(position), the fragments' getData() and the getId() passed to the intent behave exactly as before.

Several comments become false and need mending. The header says every method only stores or returns its field and that no paging or conversion happens here. It now has to say that setters and getters stay plain, that read-only helpers derive values, and that no helper changes a field. The issuePrice comment points to issuePriceValue, and the times comment points to the two millis readers and TIME_PATTERN while keeping the note that start and end order is not checked. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check hasNextPage at page equal to, below and above totalPage, and itemCount and findById with a null list. It should check saleStateAt just before the start, exactly at the start (on sale), exactly at the end (ended), with ifSellOut true inside the window (sold out), and with unreadable times on either side. For millisUntilStart it should check -1, 0 and a positive value. It should check soldPercent with amount 0, a negative surplusAmount and the 100/25 case, and issuePriceValue with "9.90", " 12 ", "" and null. It should also confirm that a strict parse rejects "2030-13-01 10:00:00".

@@ -1,14 +1,21 @@
 /*
  * Models a paged sale-list response with the same envelope and paging layout as HomeMarkListBean:
  * a code, a message and a DataBean carrying limit, page, total, totalPage and a list of item
- * records. Every level implements Serializable, and every method only stores or returns its field,
- * so no paging, sorting or conversion happens here. In the item record, synthesisKeyList is the
- * only Object field, so the other values can be read without casts.
+ * records. Every level implements Serializable. Setters only store and getters only return their
+ * field; on top of that, DataBean offers read-only paging and lookup helpers, and each item record
+ * offers read-only helpers that parse its time and price text and derive its sale state. None of
+ * these helpers change a field. In the item record, synthesisKeyList is the only Object field, so
+ * the other values can be read without casts.
  */
 package cn.dalmetra.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSaleListBean implements Serializable{
 
@@ -58,7 +65,8 @@
         private int total;
         private int totalPage;
         /**
-         * Null unless set, so iterating code must tell it apart from an empty list.
+         * Null unless set, so iterating code must tell it apart from an empty list. itemCount and
+         * findById treat null the same as an empty list.
          */
         private List<ListBean> list;
 
@@ -103,6 +111,37 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server reports more pages after this one, read from page and totalPage as
+         * stored, with no range check. For example, page 1 of totalPage 3 gives true and page 3
+         * of totalPage 3 gives false.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Number of items in this page, 0 when list is null or empty.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First item whose id equals the given id, or null when list is null or holds no match.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -111,6 +150,19 @@
          * rather than null.
          */
         public static class ListBean implements Serializable{
+
+            /**
+             * Sale states returned by saleStateAt. They are unrelated to the saleType field.
+             */
+            public static final int SALE_STATE_UPCOMING = 0;
+            public static final int SALE_STATE_ON_SALE = 1;
+            public static final int SALE_STATE_ENDED = 2;
+            public static final int SALE_STATE_SOLD_OUT = 3;
+
+            /**
+             * Pattern used to read saleStartTime and saleEndTime, in the device time zone.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private int amount;
             private String author;
@@ -131,14 +183,16 @@
             private String image;
             private boolean isDel;
             /**
-             * Stored as text, so numeric use needs parsing outside this class.
+             * Stored as text. issuePriceValue reads it as a BigDecimal and gives null when it is
+             * not a number.
              */
             private String issuePrice;
             private String name;
             private String number;
             /**
-             * Times are strings with no parsing, and the order between saleStartTime and
-             * saleEndTime is not checked.
+             * Times are stored as strings. saleStartMillis and saleEndMillis read the sale window
+             * with TIME_PATTERN; the order between saleStartTime and saleEndTime is still not
+             * checked.
              */
             private String saleBuyTime;
             private String saleEndTime;
@@ -148,7 +202,8 @@
             private String showImage;
             /**
              * Separate from amount, and changing one does not update the other. For example,
-             * setting amount to 100 leaves surplusAmount at its prior value.
+             * setting amount to 100 leaves surplusAmount at its prior value. soldAmount reads
+             * both fields at call time.
              */
             private int surplusAmount;
             /**
@@ -340,6 +395,100 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Reads saleStartTime with TIME_PATTERN. Returns -1 when the value is null, blank or
+             * does not match.
+             */
+            public long saleStartMillis() {
+                return parseTime(saleStartTime);
+            }
+
+            /**
+             * Reads saleEndTime with TIME_PATTERN. Returns -1 when the value is null, blank or
+             * does not match.
+             */
+            public long saleEndMillis() {
+                return parseTime(saleEndTime);
+            }
+
+            /**
+             * Sale state at the given time in milliseconds. ifSellOut wins over the time window.
+             * The window includes its start and excludes its end. A start or end time that
+             * cannot be read leaves that side of the window open.
+             */
+            public int saleStateAt(long nowMillis) {
+                if (ifSellOut) {
+                    return SALE_STATE_SOLD_OUT;
+                }
+                long start = saleStartMillis();
+                if (start >= 0 && nowMillis < start) {
+                    return SALE_STATE_UPCOMING;
+                }
+                long end = saleEndMillis();
+                if (end >= 0 && nowMillis >= end) {
+                    return SALE_STATE_ENDED;
+                }
+                return SALE_STATE_ON_SALE;
+            }
+
+            /**
+             * Milliseconds left until saleStartTime, 0 once it has passed, -1 when it cannot be
+             * read.
+             */
+            public long millisUntilStart(long nowMillis) {
+                long start = saleStartMillis();
+                if (start < 0) {
+                    return -1;
+                }
+                return Math.max(0L, start - nowMillis);
+            }
+
+            /**
+             * amount minus surplusAmount, never below 0.
+             */
+            public int soldAmount() {
+                return Math.max(0, amount - surplusAmount);
+            }
+
+            /**
+             * Share of amount already sold, from 0 to 100. Returns 0 when amount is 0 or less.
+             */
+            public int soldPercent() {
+                if (amount <= 0) {
+                    return 0;
+                }
+                long percent = (long) soldAmount() * 100 / amount;
+                return (int) Math.min(100L, percent);
+            }
+
+            /**
+             * issuePrice as a number, or null when it is null or not a number.
+             */
+            public BigDecimal issuePriceValue() {
+                if (issuePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(issuePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return -1;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value.trim());
+                    return date.getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
